The login screen's decision about one-tap login is unreliable. When the phone permission is already held, the screen can try one-tap login twice, or open the SMS-code page twice. When the saved flag is missing or stale, it can do nothing at all. Below Android 6 it never tries. The permission answer is read at a fixed position, so a shorter answer crashes. The SDK and network state is captured before the user has answered.

Each visit should make exactly one decision, based on the real permission state and the SDK and network state at that moment.

Today initData does three things that bear on one-tap login. First it calls requestPermissions. That method sends a request with code 1 only on API 23 and above, and only while READ_PHONE_NUMBERS is not granted. Next it snapshots JVerificationInterface.isInitSuccess() and checkVerifyEnable(this) into isSuccess and verifyEnable. Finally, if the saved "diyici" value is 1 and the device is on API 23 or later, it checks READ_PHONE_STATE. If that permission is missing it toasts "当前缺少权限" and calls goNote; otherwise it calls jiGuangLogin. Separately, onRequestPermissionsResult calls jiGuangLogin when grantResults[1] is granted and calls NoteActivity otherwise. Two independent paths can reach the same decision, and the conditions that choose between them do not line up.

The gate for the request and the gate for the direct path test different permissions. The request is gated on READ_PHONE_NUMBERS, while the direct path is gated on "diyici" plus READ_PHONE_STATE. READ_PHONE_NUMBERS only exists from API 26. On an API 23–25 device, checking it probably never reports granted, so the request goes out on every visit. Take such a device with "diyici" already 1 and READ_PHONE_STATE held. initData calls jiGuangLogin directly. The request then goes out for a permission set whose READ_PHONE_STATE part is already granted. The system most likely answers it at once as granted, and the callback calls jiGuangLogin a second time. In the good case the token fetch and pre-fetch run twice. When isSuccess is false, goNote runs twice, so NoteActivity is started twice.

The opposite failure is silence. Suppose a user denied once, so "diyici" is 0, and later granted the phone permissions from the system settings. On API 26+ READ_PHONE_NUMBERS then reads as granted, so no request is made, and because "diyici" is not 1 the direct path is skipped too. Neither jiGuangLogin nor goNote runs, and no pre-fetch happens. Below API 23 the request branch and the "diyici" branch are both skipped, so one-tap login is never prepared there at all.

The callback has its own weakness. It guards with grantResults.length > 0 and then reads grantResults[1]. A one-entry answer therefore throws ArrayIndexOutOfBoundsException. The position is also only right because INTERNET happens to be requested first. The permissions array passed into the callback already names what each result belongs to, so the result should be looked up by name.

Finally, isSuccess and verifyEnable are read in initData, but the callback may run much later, after the user has looked at the system dialog. Whatever the network did in between is ignored. The field comment even says so.

My plan is to give initData a single, exclusive decision. If READ_PHONE_STATE is held, it records "diyici" as 1 and calls jiGuangLogin, with no request. If the permission is missing but "diyici" is 1, meaning it was granted before and has since been taken away, it keeps the existing toast and goNote. Otherwise it calls requestPermissions, and the answer in onRequestPermissionsResult decides. Since a request is only sent in the third case, the callback and the direct call can no longer both fire on one visit.

I key everything on READ_PHONE_STATE rather than READ_PHONE_NUMBERS. The callback already treats READ_PHONE_STATE as decisive, and so does the existing "diyici" path in initData. Gating on READ_PHONE_NUMBERS is what breaks API 23–25. The request still includes READ_PHONE_NUMBERS from API 26, where it exists. Below that it asks only for INTERNET and READ_PHONE_STATE, keeping INTERNET first so the order matches what was requested before.

I also considered keeping the READ_PHONE_NUMBERS gate and adding a guard so jiGuangLogin runs at most once per instance. That would hide the double call but would leave both the silent case and pre-M untouched. A single decision point is simpler and fixes all of them.

The permission check uses ActivityCompat.checkSelfPermission with no version test. Below API 23 it reports install-time grants, so a pre-M device with the permission declared goes straight to jiGuangLogin. requestPermissions now calls ActivityCompat.requestPermissions unconditionally. The only way to reach it below API 23 is for the permission to be missing from the manifest, and ActivityCompat probably delivers a denial to the callback there, which ends in the SMS-code page as a denial does today. The try/catch around the request stays as it is.

In the callback I find READ_PHONE_STATE in the passed permissions array and read the grant result at the matching index. The loop is bounded by both array lengths. A missing or null entry counts as denied. The outer length > 0 guard stays, so an empty answer from an interrupted dialog still does nothing, as before. The grant and denial branches keep their existing effects: "diyici" becomes 1 and jiGuangLogin runs, or it becomes 0, NoteActivity starts and this screen finishes.

For freshness, jiGuangLogin itself reads isInitSuccess and checkVerifyEnable just before testing them, and the snapshot leaves initData. The fields stay, under the same names, in case anything in the package or a test reads them. Their comment and the class header are rewritten because both currently describe a one-time snapshot and a "diyici"-driven flow. The comments in the callback that talk about "the second result" and about initData checking READ_PHONE_STATE "itself" become false, so they change too.

Two concrete cases show the difference. First, an API 24 device with "diyici" = 1, READ_PHONE_STATE granted and SDK init failed. Today initData calls goNote, and the request it also sent most likely comes back granted, so jiGuangLogin calls goNote again and NoteActivity opens twice. Afterwards the permission check passes, jiGuangLogin runs once, goNote runs once, and no request is sent. Second, an API 29 device with "diyici" = 0 where the user has since enabled the phone permissions in settings. Today nothing happens on entry. Afterwards "diyici" is set to 1 and jiGuangLogin runs.

A test should pin several things. When READ_PHONE_STATE is already granted, no permission request is recorded and the decision happens directly. When it is missing and "diyici" is not 1, a request with code 1 is recorded whose requested list contains READ_PHONE_STATE, and feeding that request's permissions with matching results back into onRequestPermissionsResult sets "diyici" on grant and 0 on denial. A one-element answer must not throw. The existing test already passes request.requestedPermissions into the callback, so the lookup by name lines up with what the activity asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which offers one-tap login through the JVerification SDK, with WeChat and
  * SMS-code login as other routes. Each route is blocked until the privacy row is ticked. initData
- * asks for phone permissions and stores the screen's shorter side. It also takes a one-time
- * snapshot of whether the SDK started and whether the network supports verification. The saved
- * "diyici" flag then decides whether jiGuangLogin runs or the user is sent to NoteActivity.
+ * stores the screen's shorter side and then makes one decision: with READ_PHONE_STATE held it runs
+ * jiGuangLogin, after a lost grant (saved "diyici" flag 1) it sends the user to NoteActivity, and
+ * otherwise it asks for the phone permissions and leaves the decision to the answer. jiGuangLogin
+ * reads whether the SDK started and whether the network supports verification when it runs.
  * Tapping one-tap login opens the SDK's authorization page, and the login token it returns is
  * posted to the server by localNumberLogin. On success the session token is saved and MainActivity
  * opens.
@@ -96,8 +97,8 @@
     private String[] permissions = {"android.permission.READ_PHONE_NUMBERS",
             "android.permission.READ_SMS"};
     /**
-     * Both are read once in initData and later used by jiGuangLogin, so a network change after
-     * that point is not seen.
+     * Both are refreshed by jiGuangLogin just before it tests them, so a network change while the
+     * permission dialog is open is taken into account.
      */
     boolean isSuccess, verifyEnable;
     @BindView(R.id.tv_oauth_phone)
@@ -213,9 +214,6 @@
     @Override
     protected void initData() {
         tvToobarActivityTitile.setText("一键登录");
-        // The request is asynchronous; its answer arrives later in onRequestPermissionsResult,
-        // which can call jiGuangLogin independently of the check below.
-        requestPermissions();
         Display display = getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
@@ -226,21 +224,20 @@
         } else {
             winWidth = outSize.x;
         }
-        // These must be set before jiGuangLogin can run; the permission callback fires after
-        // initData returns, so it always sees them filled.
-        isSuccess = JVerificationInterface.isInitSuccess();         //获取初始化是否成功状态
-        verifyEnable = JVerificationInterface.checkVerifyEnable(this);                //检查当前网络环境是否支持认证
-        // "diyici" is written only by onRequestPermissionsResult (1 after READ_PHONE_STATE is
-        // granted, 0 after a denial), so this block runs only on a visit after a grant; below API
-        // 23 it never runs.
-        if (SPUtils.getInstance().getInt("diyici") == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "当前缺少权限", Toast.LENGTH_SHORT).show();
-                goNote();
-            } else {
-                jiGuangLogin();
-            }
+        // Exactly one branch runs, so jiGuangLogin or goNote is reached once per visit: with
+        // READ_PHONE_STATE held one-tap login is tried now; if it was granted on an earlier visit
+        // ("diyici" is 1) but has since been taken away, the user goes to the SMS-code page; if it
+        // was never granted, the request is sent and onRequestPermissionsResult decides.
+        if (hasPhoneStatePermission()) {
+            SPUtils.getInstance().put("diyici", 1);
+            jiGuangLogin();
+        } else if (SPUtils.getInstance().getInt("diyici") == 1) {
+            Toast.makeText(this, "当前缺少权限", Toast.LENGTH_SHORT).show();
+            goNote();
+        } else {
+            // The request is asynchronous; its answer arrives later in
+            // onRequestPermissionsResult, which is then the only place that decides.
+            requestPermissions();
         }
     }
 
@@ -287,11 +284,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults != null && grantResults.length > 0) {
-                // The second result decides: it belongs to READ_PHONE_STATE, the permission
-                // initData() checks on later visits. The first, INTERNET, is always granted.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Saving 1 lets initData on later visits check READ_PHONE_STATE itself and go
-                    // straight to jiGuangLogin.
+                // READ_PHONE_STATE decides, the permission initData() checks on later visits. It
+                // is looked up by name among the answered permissions, because the requested list
+                // differs by API level; if it is missing from the answer it counts as denied.
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                    // Saving 1 records the grant, so a later visit that finds the permission gone
+                    // sends the user to the SMS-code page instead of asking again.
                     SPUtils.getInstance().put("diyici", 1);
                     jiGuangLogin();
                 } else {
@@ -310,6 +308,10 @@
      * 调起极光认证
      */
     private void jiGuangLogin() {
+        // Read at the moment of the decision, so the result reflects the SDK and network as they
+        // are now and not as they were when the screen was set up.
+        isSuccess = JVerificationInterface.isInitSuccess();         //获取初始化是否成功状态
+        verifyEnable = JVerificationInterface.checkVerifyEnable(this);                //检查当前网络环境是否支持认证
         // Three cases: SDK init failed leads to SMS login; init succeeded but the network can't
         // verify also leads to SMS login; both true requests a token and then pre-fetches the
         // number.
@@ -329,21 +331,48 @@
     }
 
     /**
-     * Only on API 23+ and only while READ_PHONE_NUMBERS is missing does it ask for three
-     * permissions with request code 1. When that permission is already held, no dialog appears and
-     * no callback follows, so jiGuangLogin is reached only through initData's "diyici" path.
+     * True when READ_PHONE_STATE is held. Below API 23 this reflects the install-time grant, so a
+     * declared permission counts as held there.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the given permission in the answered list and reports whether its result is a grant.
+     * A permission that is absent from the answer, or has no result, counts as denied.
+     */
+    private boolean isGranted(String[] requested, int[] grantResults, String permission) {
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the phone permissions with request code 1; READ_PHONE_NUMBERS is included only from
+     * API 26, where it exists. initData calls this only when READ_PHONE_STATE is missing and was
+     * never granted before, so every request ends in onRequestPermissionsResult, which then makes
+     * the one-tap decision.
      */
     private void requestPermissions() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_NUMBERS") !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.INTERNET,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_PHONE_NUMBERS}, 1);
-                }
-            }
+            String[] requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = new String[]{Manifest.permission.INTERNET,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_PHONE_NUMBERS};
+            } else {
+                requested = new String[]{Manifest.permission.INTERNET,
+                        Manifest.permission.READ_PHONE_STATE};
+            }
+            ActivityCompat.requestPermissions(this, requested, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
